The touch handling in the boundary-aware pager repeats itself, and that makes it hard to read and easy to break. The "is this a boundary page" test is written out twice. The code that records the gesture start appears in two cases. The release offsets are computed separately for the first and the last page. The 80 px threshold and the log tag are repeated literals, and the start point is reset in three places. I want the swipe decision expressed once so the two directions cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `onTouchEvent` records a start point on ACTION_DOWN when the pager sits on the first or last page. On ACTION_MOVE it records one only if nothing was recorded yet, and "nothing recorded" is expressed as `downX == 0 && downY == 0`. On ACTION_UP or ACTION_CANCEL it compares the release position with that start. The first-page block fires `onSwipeToPrevious` for a rightward drag. A separate last-page block fires `onSwipeToNext` for a leftward one. After both, the start is zeroed.

The repetition is the problem. `isAtFirstPage() || isAtLastPage()` is spelled out in both DOWN and MOVE. The two lines that store `ev.getX()`/`ev.getY()` into the fields appear twice. The release offset is computed twice with identical expressions, once named `upX`/`upY` inside each boundary block. The threshold 80 appears in both conditions, once as `upX > 80` and once as `Math.abs(upX) > 80`. Those look different at a glance but mean the same thing. `downX = downY = 0` appears three times: inside each listener call and again unconditionally at the end. The tag string "BoundarySlidingVP" is typed three times. If someone retunes the threshold or the "wider than tall" rule, they have to find every copy.

I want one predicate for "is at a boundary page", one way to record, test and clear the start point, and one function for "this drag is a real horizontal swipe". Direction stays with each caller. The offsets are computed once per release. The threshold becomes a named constant and the tag becomes `TAG`. I am keeping the 0,0 sentinel as it is. Replacing it with a separate flag would change what happens for a DOWN exactly at the top-left corner, and this is meant to be a pure simplification. The new `hasStart()` keeps the existing meaning and just gives it a name. The field comment already documents the sentinel, so it stays accurate.

The shared swipe test is `Math.abs(offsetX) > MIN_SWIPE_DISTANCE && Math.abs(offsetX) > Math.abs(offsetY)`. For the previous direction the original reads `upX > 0 && upX > 80 && upX > Math.abs(upY)`. Once `offsetX > 0` is checked first, `Math.abs(offsetX)` equals `offsetX`, so the two agree. For the next direction the original already uses the absolute value. The redundant `upX > 0 && upX > 80` pair disappears naturally.

The order in which the boundary checks run matters for one reason. `isAtLastPage()` dereferences `getAdapter()`. In the old code the MOVE branch evaluates `isAtFirstPage() || isAtLastPage()` before the zero test, and the UP branch always calls both `isAtFirstPage()` and `isAtLastPage()`. In the new code `isAtBoundary()` short-circuits exactly like the inline expression. In MOVE it still comes before `!hasStart()`. In UP the first-page check is still a plain `if`, and the last-page line still begins with `isAtLastPage()`, so the adapter is touched in the same situations as before. I update the comment on `isAtLastPage` so it no longer talks about "the checks above" and instead names `onTouchEvent` and `isAtBoundary()`.

Computing the offsets once, before either boundary check, is safe. `ev.getX()` and `ev.getY()` have no side effects, and the old code only skipped the computation on pages where it would not have been used anyway.

The removal of the inner `downX = downY = 0` resets needs care. In the old code, when `onSwipeToPrevious` fired on a single-page pager, the start was zeroed before the last-page block ran. That block then computed its offset against 0,0 instead of the real start, so in principle it saw different numbers. But a fired previous swipe means the release X is more than 80 px right of a start X that is at least 0. The re-computed offset in the last-page block is therefore the release X itself, which is positive, and `upX < 0` fails. With the new code the shared `offsetX` is positive, so `offsetX < 0` fails too. The outcome is identical: at most one listener fires. The reset then happens once, through `clearStart()`, whether or not anything fired, which is what the final assignment already guaranteed.

Here is an example on the first page of a multi-page pager. DOWN at (100,200), UP at (250,230). Old: `upX` is 150, `upY` is 30; 150 > 0, 150 > 80 and 150 > 30, so `onSwipeToPrevious` fires. New: `offsetX` 150, `offsetY` 30; `offsetX > 0`, and `isHorizontalSwipe(150, 30)` is true because 150 > 80 and 150 > 30, so the same call happens. With UP at (150,300) the offsets are 50 and 100. Both versions reject it, because 50 is not over 80.

A second example on the last page: DOWN at (300,100), UP at (180,120). Old: `upX` is -120, `upY` 20; the value is negative, 120 > 80 and 120 > 20, so `onSwipeToNext` fires. New: `offsetX` -120, `isHorizontalSwipe(-120, 20)` is true, and `offsetX < 0`, so it fires as well.

The listener null check moves into the same condition as the swipe test. The old code checked the listener inside the direction block and did nothing else there besides the reset. Folding it into the condition changes nothing observable. The debug log of `offsetX` stays inside the first-page branch, so log output is unchanged as well. The existing comments move with their logic: the MOVE explanation, the "separate check rather than an else" note and the end-of-gesture clearing note. The worked example from the UP block moves to the swipe predicate's doc comment, where the rule now lives.

Nothing public changes. `setOnBoundarySlidingListener`, the `BoundaryListener` interface, both constructors and the pass-through `dispatchTouchEvent` stay untouched. The new helpers and constants are private, so nothing elsewhere in the program can depend on them.

Tests should pin down both examples above, including the rejected case from (100,200) to (150,300). They should cover a DOWN on a middle page followed by a MOVE after the page becomes a boundary, which should still capture the start from that MOVE. They should check a single-page adapter to confirm that only one listener fires per gesture. Finally, they should check a drag of exactly 80 px, which must not fire because the comparison stays strictly greater.

@@ -20,6 +20,12 @@
  * 左右滑动布局边界处理
  */
 public class BoundarySlidingViewPager extends ViewPager {
+    private static final String TAG = "BoundarySlidingVP";
+    /**
+     * Minimum horizontal travel, in view pixels, before a drag at a boundary page counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 80;
+
     /**
      * Gesture start in view pixels; 0,0 means no start is recorded, so a real touch at exactly the
      * top-left corner is treated the same way.
@@ -42,57 +48,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        AppLog.debug("BoundarySlidingVP", "onTouchEvent:" + ev.getAction());
+        AppLog.debug(TAG, "onTouchEvent:" + ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isAtFirstPage() || isAtLastPage()) {
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
+                if (isAtBoundary()) {
+                    recordStart(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the first MOVE as the start when no DOWN was recorded, for example when a
                 // child handled the DOWN and the pager only began receiving events on a later
                 // MOVE.
-                if ((isAtFirstPage() || isAtLastPage())&&downX == 0 && downY == 0){
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
+                if (isAtBoundary() && !hasStart()) {
+                    recordStart(ev);
                 }
                 break;
             // CANCEL is handled like UP, so a gesture the pager loses can still trigger the
             // boundary check.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                AppLog.debug("BoundarySlidingVP", "ACTION_UP");
+                AppLog.debug(TAG, "ACTION_UP");
+                int offsetX = (int) (ev.getX() - downX);
+                int offsetY = (int) (ev.getY() - downY);
                 if (isAtFirstPage()) {
-                    int upX = (int) (ev.getX() - downX);
-                    int upY = (int) (ev.getY() - downY);
-                    Log.d("BoundarySlidingVP", "ACTION_UP:" + "offsetX=" + upX);
-                    // Fires only for a rightward drag of more than 80 px that is wider than it is
-                    // tall. From (100,200) to (250,230) gives upX 150 and upY 30, so it fires; to
-                    // (150,300) gives 50 and 100, so it does not.
-                    if (upX > 0 && upX > 80 && upX > Math.abs(upY)) {
-                        if (listener != null) {
-                            listener.onSwipeToPrevious();
-                            downX = downY = 0;
-                        }
+                    Log.d(TAG, "ACTION_UP:" + "offsetX=" + offsetX);
+                    // Fires only for a rightward horizontal swipe.
+                    if (offsetX > 0 && isHorizontalSwipe(offsetX, offsetY) && listener != null) {
+                        listener.onSwipeToPrevious();
                     }
                 }
                 // A separate check rather than an else: with a single page both checks run, so
-                // either direction can fire.
-                if (isAtLastPage()) {
-                    int upX = (int) (ev.getX() - downX);
-                    int upY = (int) (ev.getY() - downY);
-                    if (upX < 0 && Math.abs(upX) > 80 && Math.abs(upX) > Math.abs(upY)) {
-                        if (listener != null) {
-                            listener.onSwipeToNext();
-                            downX = downY = 0;
-                        }
-                    }
+                // either direction can fire, though one drag can satisfy only one of them.
+                if (isAtLastPage() && offsetX < 0 && isHorizontalSwipe(offsetX, offsetY)
+                        && listener != null) {
+                    listener.onSwipeToNext();
                 }
                 // Clears the start at the end of every gesture, whether or not a listener was
                 // called.
-                downX = downY = 0;
+                clearStart();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -104,8 +97,36 @@
 
     private boolean isAtLastPage() {
         // An adapter must be set before touches arrive, since this dereferences getAdapter() when
-        // the checks above evaluate it.
+        // onTouchEvent evaluates it, directly or through isAtBoundary().
         return getCurrentItem() + 1 == getAdapter().getCount();
+    }
+
+    /** True on the first or the last page; checks the first page before touching the adapter. */
+    private boolean isAtBoundary() {
+        return isAtFirstPage() || isAtLastPage();
+    }
+
+    private void recordStart(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+    }
+
+    /** False while the start is still the 0,0 "none recorded" value. */
+    private boolean hasStart() {
+        return downX != 0 || downY != 0;
+    }
+
+    private void clearStart() {
+        downX = downY = 0;
+    }
+
+    /**
+     * A drag counts as a swipe when it travels more than MIN_SWIPE_DISTANCE horizontally and is
+     * wider than it is tall. From (100,200) to (250,230) gives 150 and 30, so it counts; to
+     * (150,300) gives 50 and 100, so it does not. The caller checks the direction.
+     */
+    private boolean isHorizontalSwipe(int offsetX, int offsetY) {
+        return Math.abs(offsetX) > MIN_SWIPE_DISTANCE && Math.abs(offsetX) > Math.abs(offsetY);
     }
 
 
